In the vertical video bar, a like on a video weibo item is applied locally before the server answers, but the answer is not tied to that item. If the button has moved on to another video, a -3 answer lowers the count and clears the vote of the wrong item, and the integral message uses the wrong uin. A late -3 also undoes a vote the user has already changed. When the request fails, the like stays although it was never confirmed. Each answer should affect only its own like, and a failed request should take that like back without sending an unlike request.

The video weibo like is optimistic. By the time `sendLikeRequest` runs, the animation has been started, an `EventTag` with the new count has been published, and the vote has been stored as "1". The server's answer comes later and is handled by `ThumbUpHttpRecvListener`, so what matters is what that listener knows about the like it is answering for.

At present it knows only the operator. On a ret of -3 it calls `zanOperator.cancelLike()`, which reads the operator's `item` at that moment, and the closing `showMessage` call reads `zanOperator.item` in the same way. An operator outlives a single video, since it is probably handed new data whenever its view is reused. The item it holds when the answer arrives therefore need not be the item that was liked.

Suppose item A is liked and its count becomes 6, and the button then moves to item B, which has a count of 10. If -3 arrives now, `cancelLike` computes 10 - 1, stores 9 for B, removes B's vote key, sends an unlike request for B and writes 9 back for B. A keeps its vote and its count of 6. With the listener holding the liked item, A goes from 6 to 5 and loses its vote, the unlike request names A, and B's count and vote are left alone.

The second problem needs no second video. The user likes A, which brings it to 6, and taps again before the answer, which brings it back to 5 and sends an unlike request. A late -3 for the first tap then runs `cancelLike` once more, so the count drops to 4 and another unlike request goes out. Holding the right item does not cure this, because the item is correct and only the vote has moved on.

The third problem is `onHttpRecvError`, which has an empty body. A like whose request fails keeps its vote of "1" and its raised count, although nothing confirms that the server has it. The user sees a like that may exist only on this device. I want the failure to return the item to its unliked state, so a count of 6 goes back to 5.

I considered only capturing the item in the listener and checking that its vote is still "1". That handles the first two examples but fails on like, unlike, like: the vote is "1" again, so the first request's late answer would undo the second like. The operator therefore has to know which request is the current one for each item, and the listener instance itself is the simplest identity to compare.

So I keep a `pendingLikes` map from vote key to listener. `sendLikeRequest` stores the listener before it calls `send`, so even a very early answer finds its entry, and a newer like replaces the older listener under the same key. `cancelLike` removes the entry, which makes every earlier answer stale once the user unlikes. A single field would not do, because likes on A and B can both be waiting at once.

`settlePendingLike` compares the stored listener with `!==`, drops the entry when they match, and reports whether the answer is still current. `onHttpRecvOK` calls it first, for every response, so a successful like leaves nothing behind in the map. A cancelled request settles its entry as well but leaves the like in place, because cancellation is ignored today and I have no reason to treat it as a refusal.

`rollbackLike` still checks `isItemLiked` before it touches anything. The map belongs to one operator, and the same item could be unliked from another screen that shares the stored votes, in which case this operator's entry would look current. Checking the vote there costs one read and prevents a second decrement.

The two kinds of rollback differ towards the server. A ret of -3 sends an unlike request today, and I keep that, since I cannot tell from this code whether the server depends on it. A failed request gets a local rollback only, because an unlike request sent right after a failure would probably fail too, and it would answer a like the server may never have received. The `notifyServer` parameter of `cancelLike` carries this difference and leaves the order of the other steps unchanged. The price is that a timeout after the server has recorded the like leaves the device showing unliked, which the user can correct with another tap.

The button needs its own condition. Storage, the `EventTag` and the write-back must always follow the liked item, but `playLottieSection(false)` and `refreshLikeState` act on whatever the presenter displays. If they ran for A while B is on screen, they could interrupt an animation that belongs to B. `isShowing` compares the vote keys of the displayed item and the target, and both drawing steps depend on it. When the user taps to unlike, the two items are the same, so that path draws as it does now.

Some behaviour should stay where it is. A non-zero ret still shows the server's info as a toast even when the answer is stale, because that text describes the request and not the button. The integral message is still requested after every successful response, now with the uin of the liked item. The factory creates the operator from its params and calls `bind`, and neither the constructor nor `bind` changes, so that call keeps working. The listener's callbacks already draw on the button, so they probably arrive on the main thread, and a plain map is enough.

A test should capture the listener passed to `send` and drive it by hand. With A at 6 and B displayed, -3 must leave A at 5 without a vote, B untouched, and one unlike request for A. With like then unlike, a late -3 must leave the count at 5 and send no further unlike request. With like, unlike, like, the first listener's failure must change nothing, while the second listener's failure must undo the second like.

Two smaller cases deserve a check as well: `onHttpRecvError` on a current like must publish the lowered count without an unlike request, and `onHttpRecvCancelled` must keep the vote. One point still has to be checked by hand. The displayed item may be a different object with the same vote key as the liked one, and the redraw then depends on the count kept under that key, not on the `setLikeInfo` value of the liked object.

@@ -5,7 +5,8 @@
  * kind. Video weibo items keep their vote in VoteStorage/VoteSpHelper and send a praise request,
  * while other items go through LikeStateUtils. Both paths update the count text, play the "zan"
  * (0–0.5) or "un_zan" (0.5–1) Lottie section and publish a type-16 ListWriteBackEvent with the new
- * count. Every presenter call uses presenter5, which only bind sets, so these calls do nothing
+ * count. A video weibo like is taken back on its own item when the server answers -3 or the request
+ * fails. Every presenter call uses presenter5, which only bind sets, so these calls do nothing
  * until bind has run with a LottiePlaceholder.
  */
 package com.tencent.news.superbutton.operator.verticalvideo
@@ -60,6 +61,12 @@
         private set
 
     /**
+     * Listeners of the like requests that still wait for an answer, by vote key. An answer may undo
+     * a like only while its own listener is kept here, so a late one cannot touch a newer vote.
+     */
+    private val pendingLikes = mutableMapOf<String?, ThumbUpHttpRecvListener>()
+
+    /**
      * isItemLiked reads a video weibo item's vote from VoteStorage under its item key and treats
      * only the value "1" as liked; every other item, including null, is checked through
      * LikeStateUtils.
@@ -308,7 +315,7 @@
                     ButtonOperators.asOperator(buttonContext)?.reset()
                     return
                 }
-                cancelLike()
+                cancelLike(it, true)
                 // Redraws the text and the selection after cancelLike, which itself only plays the
                 // animation.
                 refreshLikeState()
@@ -324,7 +331,7 @@
                     playLottieSection(true)
                     RxBus.getDefault().publish(EventTag(it.id, addLikeCount))
                     VoteSpHelper.putVote(VoteStorage.buildItemKey(it), "1")
-                    sendLikeRequest()
+                    sendLikeRequest(it)
                     writeBackLikeEvent(it.id, addLikeCount)
                 }
             }
@@ -354,39 +361,78 @@
 
     /**
      * The like request may show a dialog, and its response is handled by ThumbUpHttpRecvListener.
-     */
-    private fun sendLikeRequest() {
-        PraiseRequestBuilder(item, pageJumpType)
+     * The listener becomes the pending one for the item before the request is sent.
+     */
+    private fun sendLikeRequest(likedItem: Item) {
+        val listener = ThumbUpHttpRecvListener(this, likedItem)
+        pendingLikes[VoteStorage.buildItemKey(likedItem)] = listener
+        PraiseRequestBuilder(likedItem, pageJumpType)
             .setNoDialog(false)
             .setContext(context)
             .recordPraise()
-            .send(ThumbUpHttpRecvListener(this))
-    }
-
-    /**
-     * Subtracts one from the current count (for example 6 becomes 5), removes the stored vote key
-     * and sends an unlike request. It is also called from the response listener when the server
-     * returns -3.
-     */
-    private fun cancelLike() {
+            .send(listener)
+    }
+
+    /**
+     * Drops the pending entry of an answered request. The result is false, and nothing is dropped,
+     * when an unlike or a newer like has already replaced or removed that entry.
+     */
+    private fun settlePendingLike(listener: ThumbUpHttpRecvListener, likedItem: Item): Boolean {
+        val itemKey = VoteStorage.buildItemKey(likedItem)
+        if (pendingLikes[itemKey] !== listener) {
+            return false
+        }
+        pendingLikes.remove(itemKey)
+        return true
+    }
+
+    /**
+     * Takes an unsuccessful like back on the item it was given to, unless its vote is already gone.
+     * The button is redrawn only while it still shows that item.
+     */
+    private fun rollbackLike(likedItem: Item, notifyServer: Boolean) {
+        if (!isItemLiked(likedItem)) {
+            return
+        }
+        cancelLike(likedItem, notifyServer)
+        if (isShowing(likedItem)) {
+            refreshLikeState()
+        }
+    }
+
+    private fun isShowing(target: Item): Boolean {
+        val shownItem = item ?: return false
+        return VoteStorage.buildItemKey(shownItem) == VoteStorage.buildItemKey(target)
+    }
+
+    /**
+     * Subtracts one from the current count (for example 6 becomes 5) and removes the stored vote
+     * key and the pending like. The unlike request is sent only when notifyServer is true. It is
+     * also called through rollbackLike when the server returns -3 or the like request fails.
+     */
+    private fun cancelLike(item: Item, notifyServer: Boolean) {
         // 实现取消喜欢的逻辑
-        val item = item
+        pendingLikes.remove(VoteStorage.buildItemKey(item))
         val opApi = Services.get(NewsItemActionApi::class.java)
         var cancelLikeCount = (opApi?.getItemPosition(item, VoteStorage.buildItemKey(item)) ?: 0) - 1
-        item?.setLikeInfo(cancelLikeCount.toString())
+        item.setLikeInfo(cancelLikeCount.toString())
         VoteSpHelper.getVoteCount(VoteStorage.buildItemKey(item), true, cancelLikeCount.toLong())
-        playLottieSection(false)
-        RxBus.getDefault().publish(EventTag(item?.id, cancelLikeCount))
+        if (isShowing(item)) {
+            playLottieSection(false)
+        }
+        RxBus.getDefault().publish(EventTag(item.id, cancelLikeCount))
         VoteSpHelper.removeVoteByKey(VoteStorage.buildItemKey(item))
-        sendUnlikeRequest()
-
-        writeBackLikeEvent(item?.id, cancelLikeCount)
+        if (notifyServer) {
+            sendUnlikeRequest(item)
+        }
+
+        writeBackLikeEvent(item.id, cancelLikeCount)
     }
 
     /**
      * The unlike request shows no dialog and its response is not handled.
      */
-    private fun sendUnlikeRequest() {
+    private fun sendUnlikeRequest(item: Item) {
         PraiseRequestBuilder(item, pageJumpType)
             .setNoDialog(true)
             .setContext(context)
@@ -396,28 +442,28 @@
 
     /**
      * Handles responses to like requests. For a REPORT_INTEREST result, any non-zero ret shows the
-     * server's info as a toast. A ret of -3 rolls the local like back through cancelLike, which
-     * also sends an unlike request. Every successful response then asks IntegralTaskApi to show a
-     * message for the item's uin.
+     * server's info as a toast. A ret of -3 rolls a still pending like back on likedItem and also
+     * sends an unlike request. Every successful response then asks IntegralTaskApi to show a
+     * message for the uin of likedItem.
      */
     private class ThumbUpHttpRecvListener
         /**
          * 构造方法
          */
-        (private val zanOperator: VerticalVideoZanOperator) : HttpRecvListener {
+        (private val zanOperator: VerticalVideoZanOperator, private val likedItem: Item) : HttpRecvListener {
         /**
          * 正常回包
          */
         override fun onHttpRecvOK(cacheHttpRequest: CacheHttpRequest?, data: Any?) {
+            val isPending = zanOperator.settlePendingLike(this, likedItem)
             if (cacheHttpRequest?.body == HttpTag.REPORT_INTEREST) {
                 if (data is ReportInterestResult) {
                     val szRet = data.ret
                     if (szRet != 0) {
                         ToastHelper2.getInstance().showWithDuration(data.info, 0)
                     }
-                    if (-3 == szRet) {
-                        zanOperator.cancelLike()
-                        zanOperator.refreshLikeState()
+                    if (-3 == szRet && isPending) {
+                        zanOperator.rollbackLike(likedItem, true)
                     }
                 }
             }
@@ -427,15 +473,24 @@
                 throw IllegalArgumentException("receiver must be interface")
             }
             val iIntegralTaskApi = Services.call(IntegralTaskApi::class.java, "_default_impl_", null)
-            iIntegralTaskApi.showMessage(ShareUinUtils.getUinFromItem(zanOperator.item))
+            iIntegralTaskApi.showMessage(ShareUinUtils.getUinFromItem(likedItem))
         }
 
         /**
-         * 请求取消回包，不用处理
+         * 请求取消回包，保留点赞，仅清除等待状态
          */
-        override fun onHttpRecvCancelled(cacheHttpRequest: CacheHttpRequest) {}
-        // Errors are ignored, so the optimistic local like stays in place.
-        override fun onHttpRecvError(cacheHttpRequest: CacheHttpRequest, code: HttpCode, msg: String) {}
+        override fun onHttpRecvCancelled(cacheHttpRequest: CacheHttpRequest) {
+            zanOperator.settlePendingLike(this, likedItem)
+        }
+
+        /**
+         * A failed request takes a still pending like back locally, without an unlike request.
+         */
+        override fun onHttpRecvError(cacheHttpRequest: CacheHttpRequest, code: HttpCode, msg: String) {
+            if (zanOperator.settlePendingLike(this, likedItem)) {
+                zanOperator.rollbackLike(likedItem, false)
+            }
+        }
     }
 
     /**
